The custom words store talks to its one table in several inconsistent ways. The word list uses a hand-written SELECT with the column name typed as a literal. The count pulls every row just to read the cursor's size. Removing the first row fetches the whole table with every column to read one id. The two delete paths each build their own "column = ?" clause, and one keeps its result in an instance field for no reason. This should be tidied into one consistent way of querying and deleting, with every caller getting exactly the results it gets today.

The class wraps a single SQLite table with two columns, an autoincrement id and the word itself. The methods that read or change it each reach the table in a different style. getCustomWords sends a raw string, "SELECT words FROM " + TABLE_WORDS, where the column appears as the literal words rather than through KEY_WORDS. getWordsCount sends another raw string, "SELECT  * FROM " with a doubled space, and only uses the cursor for getCount. deleteFirstRow uses mDatabase.query with a null projection, which means every column of every row. None of these is wrong, but they are three spellings of the same unfiltered read.

The cost differs as well as the spelling. getWordsCount's own comment admits that the work grows with the table, because the cursor has to walk every row before getCount can answer. deleteFirstRow does the same thing in a different shape. It asks for every column of every row, calls moveToFirst, and then throws away the rest of the result. In a table of several thousand words, deleting one row or asking for the size means materialising the whole table each time.

Deletion has a smaller duplication. deleteWord calls mDatabase.delete with KEY_WORDS + " = ?" and a one-element argument array. deleteFirstRow calls it with KEY_ID + "=?" and another one-element array. The only differences are the column and the lack of spaces around the equals sign, and SQLite parses both forms the same way. deleteWord also stores the count in rowsAffected, a private field that nothing else reads. The value only matters for the comparison on the next line, so the field is just mutable state shared between calls for no purpose.

My plan is to give the class two small private helpers and route the existing methods through them. queryWords takes a projection and an optional limit, and calls the eight-argument mDatabase.query on TABLE_WORDS with no selection, no grouping and no ordering. deleteWhere takes a column and a value, binds the value, and returns the row count from mDatabase.delete. Both helpers keep the table name in one place and the bound-parameter form in one place. For the projections I add two constant arrays, WORD_COLUMNS and ID_COLUMNS, next to the key names they are built from.

For the count I use DatabaseUtils.queryNumEntries(mDatabase, TABLE_WORDS). It sits in android.database next to Cursor and SQLException, which the class already imports, so the only new import is DatabaseUtils itself. It runs a single COUNT(*) and returns a long. Casting to int keeps the public return type. Cursor.getCount already returned an int, so a table too large for an int was never representable here. I considered keeping a raw "SELECT COUNT(*)" and reading column zero, but that brings back the hand-written SQL this cleanup is meant to remove, and the platform helper says the same thing in one line. The method's comment currently describes fetching every row, which stops being true, so it has to say that the count comes from one COUNT query.

getCustomWords becomes queryWords(WORD_COLUMNS, null). It looks up the column index once before the loop instead of once per row, then reads rows with while (cursor.moveToNext()). The old loop guarded with cursor != null && cursor.moveToFirst() and then called cursor.close() without any null check, so the null check never protected anything. mDatabase.query does not return null, and a fresh cursor sits before the first row, so moveToNext visits the same rows in the same order as the old do/while. For an empty table the loop body never runs and the list comes back empty, as the comment promises.

deleteFirstRow becomes queryWords(ID_COLUMNS, "1"). It asks only for the id of at most one row and passes that id string to deleteWhere(KEY_ID, ...). The comment about reading the id as a string and binding it stays true word for word, so I keep it above the new call. The comment that the method removes whichever row the unordered query returns first also stays accurate, because queryWords passes no orderBy. Adding LIMIT 1 to an unordered full-table query should give the same first row as the unlimited query. SQLite walks the table the same way and just stops sooner. I would still describe that row as whichever comes first, never as the oldest, because nothing has started to guarantee insertion order.

deleteWord becomes a single return of deleteWhere(KEY_WORDS, String.valueOf(word)) != 0, and the rowsAffected field goes away. I keep String.valueOf deliberately. For a null word it produces the text "null", which is then matched like any other string. Passing null straight into the argument array would make the bind throw instead, and callers passing null today would see a different outcome. The declared throws Exception also stays. Callers may catch or declare it, and removing it is not part of this cleanup.

I considered a different route: keeping the raw SQL everywhere and only lifting the strings into constants. That would line up the spelling but not fix the full-table reads in the count and in deleteFirstRow, and those are the awkward part. Going the other way and adding ORDER BY id to the shared query would make the order defined. That changes what getCustomWords and deleteFirstRow promise, and the class comments describe them as unordered on purpose, so I am leaving ordering alone.

Take a concrete sequence. A new table gets "one", "two" and "three", with ids 1, 2 and 3. Today getCustomWords runs SELECT words FROM words and returns [one, two, three]. After the change it runs the same projection through query and returns the same list. getWordsCount today walks three rows and returns 3. Afterwards one COUNT(*) returns 3L, which is cast to 3. deleteFirstRow today loads all three rows with both columns, reads id "1" from the first and deletes id = 1. Afterwards it loads one row with only the id column, reads "1" and runs the same delete. The list then reads [two, three] either way.

Continuing from there, deleteWord("three") deletes one row in both versions and returns true. A second deleteWord("three") matches nothing, deleteWhere returns 0, and the method returns false. The count is then 1 by either route. Nothing in the table definition, the database name or the version changes, so databases already on disk are read exactly as before and onUpgrade is untouched.

A test should pin down the points where the old and new shapes could differ. These are an empty table, where getCustomWords returns an empty list, getWordsCount returns 0 and deleteFirstRow leaves nothing changed without throwing, and a table holding a repeated word. In the second case deleteFirstRow must remove exactly one of the duplicate rows while deleteWord removes all of them and still reports true. It is also worth checking that getWordsCount agrees with getCustomWords().size() after a mix of adds and deletes, since the two now reach the table through different calls.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +29,9 @@
     private static final String KEY_ID = "id";
     private static final String KEY_WORDS = "words";
 
+    private static final String[] WORD_COLUMNS = {KEY_WORDS};
+    private static final String[] ID_COLUMNS = {KEY_ID};
+
     /**
      * Only an id and the word are stored, and duplicate words are allowed.
      */
@@ -38,7 +42,6 @@
     private SQLiteDatabase mDatabase;
     private static DBHelper mDBHelper;
     private final Context mContext;
-    private int rowsAffected;
 
     public CustomWordsDb(Context ctx) {
         mContext = ctx;
@@ -63,28 +66,20 @@
      */
     public List<String> getCustomWords() {
         List<String> list = new ArrayList<String>();
-        String selectQuery = "SELECT words FROM " + TABLE_WORDS;
-        Cursor cursor = mDatabase.rawQuery(selectQuery, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String Item = cursor.getString(cursor.getColumnIndex(KEY_WORDS));
-                list.add(Item);
-            } while (cursor.moveToNext());
+        Cursor cursor = queryWords(WORD_COLUMNS, null);
+        int wordIndex = cursor.getColumnIndex(KEY_WORDS);
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(wordIndex));
         }
         cursor.close();
         return list;
     }
 
     /**
-     * Counts by fetching every row and reading the cursor's row count, so the work grows with the
-     * size of the table.
+     * Counts the rows with a single COUNT query, without fetching the rows themselves.
      */
     public int getWordsCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_WORDS;
-        Cursor cursor = mDatabase.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(mDatabase, TABLE_WORDS);
     }
 
     /**
@@ -101,8 +96,7 @@
      * Deletes all rows holding exactly this word, and returns true if any row was removed.
      */
     public boolean deleteWord(String word) throws Exception {
-        rowsAffected = mDatabase.delete(TABLE_WORDS, KEY_WORDS + " = ?", new String[]{String.valueOf(word)});
-        return rowsAffected != 0;
+        return deleteWhere(KEY_WORDS, String.valueOf(word)) != 0;
     }
 
     /**
@@ -110,15 +104,28 @@
      * the table is empty.
      */
     public void deleteFirstRow() {
-        Cursor cursor = mDatabase.query(TABLE_WORDS, null, null, null, null, null, null);
+        Cursor cursor = queryWords(ID_COLUMNS, "1");
         if (cursor.moveToFirst()) {
-            // Getting row ID that need to be deleted
-            String rowId = cursor.getString(cursor.getColumnIndex(KEY_ID));
             // The id is read as a string and bound as the argument, so only that one row is
             // removed, even if its word appears in other rows.
-            mDatabase.delete(TABLE_WORDS, KEY_ID + "=?", new String[]{rowId});
+            deleteWhere(KEY_ID, cursor.getString(cursor.getColumnIndex(KEY_ID)));
         }
         cursor.close();
+    }
+
+    /**
+     * Queries the words table for the given columns with no selection and no ordering, so rows
+     * come back in whatever order SQLite yields them. A null limit returns every row.
+     */
+    private Cursor queryWords(String[] columns, String limit) {
+        return mDatabase.query(TABLE_WORDS, columns, null, null, null, null, null, limit);
+    }
+
+    /**
+     * Deletes every row whose column equals the bound value, and returns how many were removed.
+     */
+    private int deleteWhere(String column, String value) {
+        return mDatabase.delete(TABLE_WORDS, column + " = ?", new String[]{value});
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
